The test for a coupon image sent without a stated length only checks the percentage text and that an image is shown. It never checks that the whole body reaches the download folder, or that the back key removes it. The length-known test does check both. Chunked downloads need the same guarantees, so a truncated or leftover file is caught.

Today the two coupon image tests both build an Intent for CoupImgActivity with a "coupImg" URL and the "dirName" extra set to Constants.DOWNLOADPATH. Each sets the activity up through Robolectric and waits for ll_coup_img_percent to become GONE. Only the first test goes further. It looks for coupon.png in the download folder and sends KEYCODE_BACK to onKeyDown. It then asserts that the file is gone. The chunked test stops after assertEquals("0%") and assertNotNull on the ImageView drawable.

That leaves the harder case with the weaker check. When the server answers with sendResponseHeaders(200, 0), the activity cannot use a content length to know when it is done. A download that stops early, or one that is never written to disk, could still leave a drawable. It would then pass. The back-key cleanup is also never exercised on this path. So the chunked case gets the same checks on the saved file and on its removal. It also gets one more check that matters only there: the saved file's length must equal the size of the stub the server sends. The stub is stubs/server/files/coupon.png, read with Files.size. With a stated length the first test already trusts the percentage to reach "100%". Here the percentage stays "0%", so the file size is the only sign that the body arrived whole.

Because both tests would now open the activity the same way, I move that setup into one private helper. It takes the URL, adds the download folder and waits for the percentage panel to hide. It then returns the activity. The comment explaining why the panel's GONE state marks completion goes with it. Copying the intent and wait block into a third spot would invite the two tests to drift apart. A general helper that also checks the file would not work for both, because the first test's server file and the local stub are not the same known source. The size comparison therefore stays in the chunked test.

The chunked URL ends in /coupon.png, so the file is probably saved under the same name coupon.png in Constants.DOWNLOADPATH, as in the first test. If the activity names files from the last path segment, both tests point at the same path. Files.size throws IOException, and the method already declares throws IOException. The new assertions stay inside the try, so the server is still stopped in finally when one fails. No existing check is dropped or loosened. The first test keeps "100%", the drawable check, the file check and the deletion check, and only its setup moves into the helper.

As an example, suppose the stub is some N bytes and the activity wrote only the first chunk. The present chunked test passes as long as a drawable appears. With the change, file.length() returns fewer than N and the assertEquals on the size fails. If the download completes but back-key deletion skipped this path, assertFalse(file.exists()) fails where nothing failed before.

@@ -110,12 +110,7 @@
 
 	@Test
 	public void aCouponImageIsDownloadedShownAndDeletedOnLeaving() {
-		Intent intent = new Intent(app, CoupImgActivity.class)
-				.putExtra("coupImg", "http://server.example:8080/files/coupon.png")
-				.putExtra("dirName", Constants.DOWNLOADPATH);
-		CoupImgActivity image = Robolectric.buildActivity(CoupImgActivity.class, intent).setup().get();
-		// The percentage panel goes GONE when the download ends, so its state marks completion.
-		waitFor(() -> view(image, R.id.ll_coup_img_percent).getVisibility() == View.GONE);
+		CoupImgActivity image = downloadedImage("http://server.example:8080/files/coupon.png");
 		assertEquals("100%", text(image, R.id.tv_coup_img_percent));
 		assertNotNull(((ImageView) view(image, R.id.iv_coup_img)).getDrawable());
 		File file = new File(Constants.DOWNLOADPATH, "coupon.png");
@@ -138,16 +133,30 @@
 		});
 		chunked.start();
 		try {
-			Intent intent = new Intent(app, CoupImgActivity.class)
-					.putExtra("coupImg", "http://localhost:" + chunked.getAddress().getPort() + "/coupon.png")
-					.putExtra("dirName", Constants.DOWNLOADPATH);
-			CoupImgActivity image = Robolectric.buildActivity(CoupImgActivity.class, intent).setup().get();
-			waitFor(() -> view(image, R.id.ll_coup_img_percent).getVisibility() == View.GONE);
+			CoupImgActivity image = downloadedImage("http://localhost:" + chunked.getAddress().getPort() + "/coupon.png");
 			assertEquals("0%", text(image, R.id.tv_coup_img_percent)); // no share of an unknown length
 			assertNotNull(((ImageView) view(image, R.id.iv_coup_img)).getDrawable());
+			// Without a stated length the percentage proves nothing, so the saved file must match
+			// the size of the stub the server sent, and the back key must still remove it.
+			File file = new File(Constants.DOWNLOADPATH, "coupon.png");
+			assertTrue(file.exists());
+			assertEquals(Files.size(Paths.get("stubs/server/files/coupon.png")), file.length());
+			image.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertFalse(file.exists());
 		} finally {
 			// The server is stopped in finally, so a failed assertion does not leave it bound.
 			chunked.stop(0);
 		}
 	}
+
+	/** Opens CoupImgActivity for the image at url, saving into the download folder, and waits for the download to end. */
+	private CoupImgActivity downloadedImage(String url) {
+		Intent intent = new Intent(app, CoupImgActivity.class)
+				.putExtra("coupImg", url)
+				.putExtra("dirName", Constants.DOWNLOADPATH);
+		CoupImgActivity image = Robolectric.buildActivity(CoupImgActivity.class, intent).setup().get();
+		// The percentage panel goes GONE when the download ends, so its state marks completion.
+		waitFor(() -> view(image, R.id.ll_coup_img_percent).getVisibility() == View.GONE);
+		return image;
+	}
 }
